The parish hub action tests drive the view model through bare action numbers (9, 8 and 3) that appear wherever an action is invoked. Two tests bypass the existing helpers and build the action reference inline. The update test spells out the save-publish-update sequence by hand, and preference reads repeat the same `getString(..., null)` call. Reading a test means remembering which number means what. I want every action invoked by a readable name and the rename-then-update sequence written once, with all existing checks kept exactly as strict.

Today the class reaches the view model's behaviour only through `new ViewModelActionRef(vm, n).invoke(arg)`. The helpers `register()` and `connect()` wrap two of those calls. The update test still writes `new ViewModelActionRef(vm, 9).invoke(false)` inline, and the dialog test writes `new ViewModelActionRef(vm, 3)` inline. So the number 9 appears in two places with two different meanings depending on the boolean, and 3 appears once with nothing next to it saying it is the code-request action. The header comment is the only place that decodes the numbers, and it sits far from the calls.

The second source of noise is the preference reads. The class reads `prefs.getString(key, null)` for `hosted_parish_code`, `connected_parish_code` and `connected_parish_name`, in five places. Every read uses `null` as the default, because the assertions depend on telling a missing value apart from a stored one: `assertNull` on the connected code after a failed look-up, and `assertNotNull` on the registered code. A one-argument reader that always defaults to null keeps that meaning and removes the repeated tail.

The third piece is the rename sequence in `updateRenamesTheParishAtTheHub`. It commits a new `parish_name`, calls `vm.settingsStore.publish()`, then invokes action 9 with false. The order matters, and the comment above it explains why: the update has to send the new name, not the old one. That ordering is exactly what should live in one named helper, next to `register()`. Then the test reads as register, rename and update, connect, check.

I could simply add more helpers and leave the numbers inline inside them. But then the numbers would still be scattered across three or four helper bodies. Naming them once as `REGISTER_OR_UPDATE`, `CONNECT` and `CODE_REQUEST`, and routing every invocation through a small `act(action, argument)` method, puts each number in exactly one place. I keep the combined name `REGISTER_OR_UPDATE` rather than inventing two constants that both equal 9. Two constants would suggest two separate actions, when the header says one action switches on its boolean argument. I keep `register()` and `connect(Object)` with their current signatures. `connect` stays `Object`-typed because the connect test passes the literal "X9" and a registered code, and the update test passes the code from `register()`.

One detail I need to get right: `act` takes `Object`, so `act(REGISTER_OR_UPDATE, true)` autoboxes the boolean to `Boolean.TRUE`. The existing calls already pass a boolean, a `String` and a `ParishCodeRequest` to the same `invoke`, so it very probably takes `Object`, and the value the view model receives should be identical. If `invoke` turned out to have a primitive overload, the boxed call would pick the object version. That is still worth checking, but nothing in how the class uses it suggests such an overload.

Nothing in the assertions changes. The connect test still checks the exact status "No parish has the code X9". It still asserts that `connected_parish_code` is null after that failure. After registering and connecting, it still checks "Connected to St Mark", the stored code and the stored name "St Mark". The update test still expects "Connected to St Luke" after connecting with the old code. The dialog test still asserts that the dialog flag is false and that the connected name is "St Mark". Only the way each value is fetched or each action fired is different.

Take the update test as an example. Under the present lines, it registers and reads a code beginning with "P" from `hosted_parish_code`. It commits "St Luke", publishes, fires action 9 with false, fires action 8 with the code, and reads "Connected to St Luke". Under the new lines, `register()` fires `act(9, true)` and returns `pref("hosted_parish_code")`, the same code. `renameAndUpdate("St Luke")` commits, publishes and fires `act(9, false)` in the same order. `connect(code)` fires `act(8, code)`, and the status is again "Connected to St Luke". For the failed look-up, `connect("X9")` becomes `act(8, "X9")`, the status is "No parish has the code X9", and `pref("connected_parish_code")` returns null exactly as the inline read did.

The comment about saving and publishing before the update moves into the helper. It is reworded to speak of the new and old names generically, since the helper takes the name as a parameter. The comment above `register()`'s return stays where it is. The header comment at the top of the class still correctly describes actions 9, 8 and 3. The new constants sit beside the fields with a short note that they name those numbers, so the two descriptions agree.

The one thing the suite should still pin down is already pinned. The update sends the freshly published name, which the "St Luke" assertion proves. A failed connect leaves no stored code, which the `assertNull` proves. With the sequence behind a helper, a later test can rename several times without copying the three-step dance, and adding another action means adding one constant rather than another bare number.

@@ -22,6 +22,11 @@
     MainViewModel vm;
     SharedPreferences prefs;
 
+    // The view model's action numbers, named once so each call reads by intent.
+    static final int REGISTER_OR_UPDATE = 9;
+    static final int CONNECT = 8;
+    static final int CODE_REQUEST = 3;
+
     @Before
     public void launch() {
         // The name must be in the "settings" preferences before the activity is built, so the view
@@ -32,14 +37,30 @@
         prefs = vm.settingsStore.prefs;
     }
 
+    void act(int action, Object argument) {
+        new ViewModelActionRef(vm, action).invoke(argument);
+    }
+
+    String pref(String key) {
+        return prefs.getString(key, null);
+    }
+
     String register() {
-        new ViewModelActionRef(vm, 9).invoke(true);
+        act(REGISTER_OR_UPDATE, true);
         // Null here would mean registering stored no code.
-        return prefs.getString("hosted_parish_code", null);
+        return pref("hosted_parish_code");
     }
 
     void connect(Object code) {
-        new ViewModelActionRef(vm, 8).invoke(code);
+        act(CONNECT, code);
+    }
+
+    void renameAndUpdate(String name) {
+        // The new name is saved and published before the update, so the update sends the new
+        // name and not the old one.
+        prefs.edit().putString("parish_name", name).commit();
+        vm.settingsStore.publish();
+        act(REGISTER_OR_UPDATE, false);
     }
 
     @Test
@@ -55,22 +76,18 @@
         connect("X9");
         assertEquals("No parish has the code X9", vm.statusMessage.getValue());
         // A failed look-up must leave no code behind.
-        assertNull(prefs.getString("connected_parish_code", null));
+        assertNull(pref("connected_parish_code"));
         String code = register();
         connect(code);
         assertEquals("Connected to St Mark", vm.statusMessage.getValue());
-        assertEquals(code, prefs.getString("connected_parish_code", null));
-        assertEquals("St Mark", prefs.getString("connected_parish_name", null));
+        assertEquals(code, pref("connected_parish_code"));
+        assertEquals("St Mark", pref("connected_parish_name"));
     }
 
     @Test
     public void updateRenamesTheParishAtTheHub() {
         String code = register();
-        // The new name is saved and published before the update, so the update sends "St Luke" and
-        // not "St Mark".
-        prefs.edit().putString("parish_name", "St Luke").commit();
-        vm.settingsStore.publish();
-        new ViewModelActionRef(vm, 9).invoke(false);
+        renameAndUpdate("St Luke");
         // Connecting with the old code shows the update renamed the parish and kept its code.
         connect(code);
         assertEquals("Connected to St Luke", vm.statusMessage.getValue());
@@ -80,8 +97,8 @@
     public void dialogRequestClosesDialogAndConnects() {
         vm.parishDialogVisible.setValue(true);
         // The code comes from a fresh registration, so this connect can succeed.
-        new ViewModelActionRef(vm, 3).invoke(new ParishCodeRequest(register()));
+        act(CODE_REQUEST, new ParishCodeRequest(register()));
         assertEquals(false, vm.parishDialogVisible.getValue());
-        assertEquals("St Mark", prefs.getString("connected_parish_name", null));
+        assertEquals("St Mark", pref("connected_parish_name"));
     }
 }
